The blur tests mostly sample one or two cells, so several promised behaviours are never checked. The horizontal pass is only tested through the combined result. Only green is used, so a blur that lets red and blue leak into each other would pass. The "s=0 or negative leaves dest untouched" check reads one cell. crossBlur is checked upward and rightward only. genGlowMap is spot-checked on its first row, and the 0x7F case reads a single entry. The tests should check every cell and direction they describe, and cover all three colour channels.

The first test puts a green value of 160 at (20,15), runs hblur and then vblur with s=2, and checks a 6x6 window of dest against the 4x4 square described in its comment. That result can be right even if the horizontal pass alone is wrong in a way the vertical pass happens to hide. The comment already gives the geometry: two cells to the left and one to the right. So the intermediate buffer tmp has a known shape. Row 15 only, x 18 to 21, each cell 160/4 = 40 in the green byte, and zero elsewhere. I want to check tmp directly over rows 14 to 16 and x 17 to 22 before vblur runs. Then a fault in hblur shows up as an hblur fault. The combined 10 << 8 also follows from it, since 40/4 is 10.

The second half of that test fills dest with 7 and calls hblur with s=0 and vblur with s=-1. It then reads only dest[0]. The comment says both s=0 and negative s leave dest untouched. A function that wrote a stray value anywhere past index 0 would still pass. I'll check every element of dest for 7. I'll also cover the two missing pairings, hblur with a negative s and vblur with s=0, since the comment makes the same promise for both functions and both values.

Every blur check so far uses the green byte only. The file's own hblurmod test uses 24-bit colours from 0 to 0x1000000, so the blur is meant to work on packed RGB. A box blur on packed pixels has a classic failure: if the channels are summed as one integer, a carry or a truncated low bit leaks from one channel into the next. I'll add a test with red 160, green 0 and blue 80 on one pixel at (10,10). Using the same s=2 geometry, each channel spreads over x 8 to 11 and y 8 to 11. Red becomes 160/16 = 10 and blue 80/16 = 5, and green must stay 0. Both divisions are exact, whether the code divides by 16 once or by 4 in each pass, so truncation order does not matter. The expected cell value is 10 << 16 | 5. I'll check the whole square and one cell just outside it on each side: x 7 and x 12 on row 10, and y 7 and y 12 on column 10. That pins both the channel separation and the extent.

crossBlur is checked at the centre, one and two pixels up, and one pixel right. The comment says each step outward halves the value. Left and down are never read, and neither is the third step, so a one-sided or two-step cross would pass. I'll extend the checks as follows:
- 100 and 50 to the left, and 100 and 50 downward;
- 25 three pixels up at (20,12), which is 50 halved;
- zero at two diagonal neighbours, (21,14) and (19,16), because a cross should not touch the diagonals.

The comment above those assertions then needs to mention the 25 and the diagonals, so it still describes what is checked.

genGlowMap's comment says the first row reads 0x40 except at index 40, which reads 0x20. The test only reads indices 0 and 39. I'll replace those two point reads with a loop over indices 0 to 39 that expects 0x404040 everywhere. That covers both old checks and everything between them, so nothing gets looser. The dest[40] and dest[41] checks and the row-25 loop stay as they are.

The 0x7F case fills src with 0x7F7F7F, clears dest and reads dest[0]. The comment says input 0x7F gives 0. With uniform input, a map that leaves row 0 dark but lights some later row would contradict that, and today it would pass. I'll check all 1066 entries for zero. Row 25 was already zero in the 0xC0 run, so this asks nothing new of it.

Example values: under the present lines, an hblur that put 40 at x 17 to 20 and a vblur that shifted the other way could still satisfy parts of the combined check. It would fail the new tmp loop at x 17, which expects 0. A crossBlur that only walks up and right leaves kuva[19 + 15*40] at 0. The current test passes it, and the new check expecting 100 fails it.

I'll leave radialBlur alone. Its test already checks both sides of the lit pixel, and its parameters have no documented meaning here beyond that comment. Anything more would be a guess. The same goes for hblurmod: its s values 3, 10 and 12 may be chosen for a reason, and adding others without knowing its limits risks a false failure. These edge behaviours are probably worth their own cases once that is settled.

Finally, the header comment lists what the file checks. It should also mention that the box blurs keep the colour channels apart, so a reader of the header knows the new case exists. Everything new reuses what the file already imports: assertEquals, Arrays and the shared blur instance. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -1,5 +1,6 @@
 /*
- * Checks blur's box blurs on a 40x30 buffer, that hblurmod matches hblur, radialBlur and crossBlur
+ * Checks blur's box blurs on a 40x30 buffer, pass by pass and channel by channel, that hblurmod
+ * matches hblur, radialBlur and crossBlur
  * on single lit pixels, and genGlowMap's 41x26 output from 640x400 input.
  */
 package rendavo;
@@ -23,6 +24,12 @@
 		// A single green value of 160 at (20,15).
 		src[20 + 15 * 40] = 160 << 8;
 		blur.hblur(2, src, tmp);
+		// After the horizontal pass alone the value lies on row 15 only, x 18–21, at 160/4=40.
+		for (int y = 14; y <= 16; y++)
+			for (int x = 17; x <= 22; x++) {
+				boolean inside = y == 15 && x >= 18 && x <= 21;
+				assertEquals(inside ? 40 << 8 : 0, tmp[x + y * 40], "tmp " + x + "," + y);
+			}
 		blur.vblur(2, tmp, dest);
 		// s=2 spreads it over a 4x4 square, x 18–21 and y 13–16, two to the left and above and one
 		// to the right and below. Each cell holds 160/16=10.
@@ -34,8 +41,27 @@
 		Arrays.fill(dest, 7);
 		// Both s=0 and negative s leave dest untouched.
 		blur.hblur(0, src, dest);
+		blur.hblur(-3, src, dest);
+		blur.vblur(0, src, dest);
 		blur.vblur(-1, src, dest);
-		assertEquals(7, dest[0]);
+		for (int i = 0; i < dest.length; i++) assertEquals(7, dest[i], "index " + i);
+	}
+
+	@Test
+	void hblurAndVblurKeepRedGreenAndBlueApart() {
+		int[] src = new int[40 * 30], tmp = new int[40 * 30], dest = new int[40 * 30];
+		// Red 160, green 0 and blue 80 at (10,10). Each channel spreads over the same 4x4 square,
+		// x 8–11 and y 8–11, without carrying into its neighbour: red 10, green 0, blue 5.
+		src[10 + 10 * 40] = 160 << 16 | 80;
+		blur.hblur(2, src, tmp);
+		blur.vblur(2, tmp, dest);
+		for (int y = 8; y <= 11; y++)
+			for (int x = 8; x <= 11; x++)
+				assertEquals(10 << 16 | 5, dest[x + y * 40], x + "," + y);
+		assertEquals(0, dest[7 + 10 * 40]);
+		assertEquals(0, dest[12 + 10 * 40]);
+		assertEquals(0, dest[10 + 7 * 40]);
+		assertEquals(0, dest[10 + 12 * 40]);
 	}
 
 	@Test
@@ -67,12 +93,19 @@
 		int[] kuva = new int[40 * 30];
 		kuva[20 + 15 * 40] = 200;
 		// At 128 the centre keeps 200, and each step outward halves the value: 100 one pixel away,
-		// 50 two pixels away.
+		// 50 two pixels away, 25 three pixels away. The diagonals are not part of the cross.
 		blur.crossBlur(128, 0, 20, 15, kuva);
 		assertEquals(200, kuva[20 + 15 * 40]);
 		assertEquals(100, kuva[20 + 14 * 40]);
 		assertEquals(50, kuva[20 + 13 * 40]);
 		assertEquals(100, kuva[21 + 15 * 40]);
+		assertEquals(100, kuva[19 + 15 * 40]);
+		assertEquals(50, kuva[18 + 15 * 40]);
+		assertEquals(100, kuva[20 + 16 * 40]);
+		assertEquals(50, kuva[20 + 17 * 40]);
+		assertEquals(25, kuva[20 + 12 * 40]);
+		assertEquals(0, kuva[21 + 14 * 40]);
+		assertEquals(0, kuva[19 + 16 * 40]);
 	}
 
 	@Test
@@ -83,14 +116,13 @@
 		int[] src = new int[640 * 400], dest = new int[1066];
 		Arrays.fill(src, 0xC0C0C0);
 		blur.genGlowMap(src, dest);
-		assertEquals(0x404040, dest[0]);
-		assertEquals(0x404040, dest[39]);
+		for (int i = 0; i <= 39; i++) assertEquals(0x404040, dest[i], "index " + i);
 		assertEquals(0x202020, dest[40]);
 		assertEquals(0x303030, dest[41]);
 		for (int i = 1025; i < 1066; i++) assertEquals(0, dest[i]);
 		Arrays.fill(src, 0x7F7F7F);
 		Arrays.fill(dest, 0);
 		blur.genGlowMap(src, dest);
-		assertEquals(0, dest[0]);
+		for (int i = 0; i < dest.length; i++) assertEquals(0, dest[i], "index " + i);
 	}
 }
